SheetDelegate wraps a single object whose type depends on the constructor used. Each method assumes a particular type. Calling a method that does not match the wrapped object fails with the JVM's bare cast error. That error names two classes but not the method that was called or what it needed. A common example is calling a header method on a delegate built around a side sheet or swipe behaviour, and it is hard to trace. A mismatch should still fail the same way, but the message should say which method was called, what it needed, and what the delegate actually holds. Null targets and every correctly matched call must behave exactly as they do now.

Every behavioural method here casts `target` with a plain Java cast. `a_5` casts to `l3.c_2`, `J` to `h_2`, `e` to `i_2`, and `b` to `SwipeDismissBehavior`. The offset getters cast to `SideSheetBehavior`, `setIcon` to `FloatingActionButton`, and the header methods to `List<String>`. The class is built so that only the methods matching the constructor argument may be called. Nothing enforces that rule. When it is broken, the caller gets whatever message the runtime puts on a `ClassCastException`. That message names the runtime class and the cast class, but not the method that was entered. It also does not say that the fix is to build the delegate differently.

The header methods are the easiest to misuse. They only work with a `List` target, such as the `ArrayList` made by the no-argument constructor, and `addHeader`, `getHeader` and `removeHeader` all look like ordinary utility calls. Suppose someone calls `addHeader("a", "b")` on a delegate built from a `SideSheetBehavior`. Today that produces a generic cast failure naming `SideSheetBehavior` and `List`. With the change it throws `ClassCastException` with the message "addHeader needs a target of type java.util.List, but this SheetDelegate wraps com.google.android.material.sidesheet.SideSheetBehavior". That tells the reader both the entry point and the cause.

I want one private generic helper, `targetAs(Class<T> type, String method)`, and every cast routes through it. It checks `type.isInstance(target)` and throws a `ClassCastException` carrying the method name, the required type's name and the actual class of `target`. Otherwise it returns `type.cast(target)`. I keep the exception type as `ClassCastException` deliberately. Anything that currently catches or expects a cast failure keeps working, and only the message improves. Inventing an `IllegalStateException` would read more nicely but would change the contract. A per-method `instanceof` check with its own string would also work, but it would repeat the same three lines in ten places, and the messages would drift apart.

Null needs care. A plain cast of null succeeds, and the failure comes later. For example, `a_5` would throw a `NullPointerException` at `service.A3`. `isInstance(null)` is false, so a naive helper would turn those into `ClassCastException`s. That changes behaviour the task does not ask to change. The helper therefore only throws when `target` is non-null and of the wrong type. A null target passes through `type.cast`, which returns null, so every later failure stays exactly as it is today.

The generic types need the same care. `targetAs(List.class, ...)` returns a raw `List`, and assigning it to `List<String>` is an unchecked conversion, just as the existing unchecked cast is. `SwipeDismissBehavior<View>` and `SideSheetBehavior` are handled the same way. `SideSheetBehavior` is already used raw here, so field access to `m` and `l` still compiles. The class literals for `l3.c_2` and `h_2` resolve through the existing qualified name and import, and `i_2` comes from the existing import. No new imports are needed.

In `setIcon` the cast stays inside the `drawable != null` branch. A null drawable still does nothing, even on a mismatched target, which matches the comment that a null drawable leaves the icon in place. In `e` the cast moves to `targetAs(i_2.class, "e")` but stays on the first line, so the order of evaluation is unchanged. The method still fails before inspecting the task if the target is wrong.

`removeHeader` currently re-casts `target` on every pass of its `while (true)` loop. I move the lookup above the loop and turn the loop into `while (index < headers.size())`. This is equivalent to the old test-then-return shape. The step-back by 2 after removing a pair and the `index += 2` advance stay as they are, so the pair that shifts into the same index is still examined. The existing comment about that remains accurate. In a mismatched call the check now happens once, before any scanning. For a null target, `headers.size()` still throws the same `NullPointerException` the old first iteration did.

`setHeader` does not cast on its own. It runs the two `t6.t_2` checks and then calls `removeHeader`. A mismatched `setHeader` therefore reports "removeHeader needs a target of type java.util.List…". That is slightly indirect, but it still points at the header list and the wrapped type, and it keeps the validation order intact. An invalid key still fails in `t6.t_2` first, so the invalid-argument case in the tests still sees `IllegalArgumentException`.

The existing uses should be unaffected. Header tests build the delegate with the no-argument constructor, so every `targetAs(List.class, …)` succeeds on the `ArrayList`. The list contents, including the expected `":path", "/x", "", "bare", "", "plain", "x-id", "8"` sequence, come out of unchanged logic. `getExpandedOffset` on a side sheet with `m` 400 still returns 400. `getHiddenOffset` still clamps `m - l` at zero. The app set ID mapping still returns the same exceptions for 43000 and 15, and returns the same task for the other cases.

A test should pin down the new messages. One case builds a delegate from a `SideSheetBehavior`-like target, calls `addHeader`, and asserts both that a `ClassCastException` is thrown and that its message contains "addHeader" and "java.util.List". A second builds from an `ArrayList` and calls `getExpandedOffset`, expecting the message to mention `SideSheetBehavior`. A third constructs `new SheetDelegate((Object) null)` and checks that `getHeader` still fails with `NullPointerException` rather than a cast error, which guards the decision to let null through.

@@ -50,19 +50,32 @@
         this.target = behavior;
     }
 
+    /**
+     * Casts target to the type a method needs. A target of another type fails with a
+     * ClassCastException naming the method, the type it needs and the type actually wrapped; a
+     * null target passes through unchanged so later failures stay as they were.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " needs a target of type " + type.getName()
+                    + ", but this SheetDelegate wraps " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override public e61 a_5() {
-        l3.c_2 service = (l3.c_2) target;
+        l3.c_2 service = targetAs(l3.c_2.class, "a_5");
         return (e61) service.A3(service.o, null, "BANNER", null, null)
                 .c.c();
     }
 
     @Override public void J(p3.b_2 listener) {
-        ((h_2) target).J(listener);
+        targetAs(h_2.class, "J").J(listener);
     }
 
     // Maps known status codes of a failed task to a fallback or a clearer error.
     @Override public Object e(n_2 task) {
-        i_2 client = (i_2) target;
+        i_2 client = targetAs(i_2.class, "e");
         // Only a task that is neither b() nor d is inspected; any other task is returned
         // unchanged.
         if (!task.b() && !task.d) {
@@ -90,7 +103,7 @@
     }
 
     @Override public boolean b(View view) {
-        SwipeDismissBehavior<View> behavior = (SwipeDismissBehavior) this.target;
+        SwipeDismissBehavior<View> behavior = targetAs(SwipeDismissBehavior.class, "b");
         // Acts only when the behaviour's s accepts the view, and returns whether it moved it.
         if (behavior.s(view)) {
             int d = ViewCompat.getLayoutDirection(view);
@@ -120,11 +133,11 @@
     }
 
     public final int getExpandedOffset() {
-        return ((SideSheetBehavior) this.target).m;
+        return targetAs(SideSheetBehavior.class, "getExpandedOffset").m;
     }
 
     public final int getHiddenOffset() {
-        SideSheetBehavior behavior = (SideSheetBehavior) this.target;
+        SideSheetBehavior behavior = targetAs(SideSheetBehavior.class, "getHiddenOffset");
         // Clamped at 0, so for example m 300 and l 500 give 0 rather than -200.
         return Math.max(0, behavior.m - behavior.l);
     }
@@ -132,7 +145,7 @@
     public final void setIcon(Drawable drawable) {
         // A null drawable leaves the current icon in place.
         if (drawable != null) {
-            FloatingActionButton.b((FloatingActionButton) this.target, drawable);
+            FloatingActionButton.b(targetAs(FloatingActionButton.class, "setIcon"), drawable);
         }
     }
 
@@ -160,13 +173,13 @@
      * value is trimmed.
      */
     public final void addHeader(String key, String value) {
-        List<String> list = (List<String>) this.target;
+        List<String> list = targetAs(List.class, "addHeader");
         list.add(key);
         list.add(value.trim());
     }
 
     public final String getHeader(String key) {
-        List<String> list = (List<String>) this.target;
+        List<String> list = targetAs(List.class, "getHeader");
         // Scans pairs from the end so the most recent value wins; for example, with A,1,a,2 in the
         // list, getHeader("A") returns 2, and an absent name gives null.
         for (int i = list.size() - 2; i >= 0; i -= 2) {
@@ -178,21 +191,17 @@
     }
 
     public final void removeHeader(String key) {
+        List<String> headers = targetAs(List.class, "removeHeader");
         int index = 0;
-        while (true) {
-            List<String> headers = (List<String>) this.target;
-            if (index < headers.size()) {
-                if (key.equalsIgnoreCase(headers.get(index))) {
-                    headers.remove(index);
-                    headers.remove(index);
-                    // Stepping back by 2 cancels the advance below, so the pair that shifted into
-                    // this index is checked as well.
-                    index -= 2;
-                }
-                index += 2;
-            } else {
-                return;
-            }
+        while (index < headers.size()) {
+            if (key.equalsIgnoreCase(headers.get(index))) {
+                headers.remove(index);
+                headers.remove(index);
+                // Stepping back by 2 cancels the advance below, so the pair that shifted into
+                // this index is checked as well.
+                index -= 2;
+            }
+            index += 2;
         }
     }
 
